The game activity base gives subclasses no reliable way to run code that needs injected dependencies. Injection happens inside a context-available callback registered in the constructor, so anything set up earlier, such as in a constructor, field initialiser or helper created before onCreate, has to guess whether the fields are filled yet. The base should let such code register work that runs as soon as injection has finished, or at once if it already has, in registration order. It should also let subclasses ask whether injection has completed. Existing injection behaviour must stay the same.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private `injected` flag, sets it, and hands `this` to the `GameActivity_GeneratedInjector` obtained from generatedComponent(). That is the only point at which the subclass's fields get their values. Nothing announces that this happened. Code that runs before the context is available sees unset fields, and it cannot find out whether injection has happened because `injected` is private.

GameActivity extends this class directly, and this class extends HistorizedGameActivity. A subclass that wants to prepare something from a constructor or initialiser therefore has two options. It can override inject() and remember to call super, which ties it to the Hilt plumbing. Or it can move everything into onCreate and hope the callback has fired by then, which is probably true during super.onCreate but is not stated anywhere here. I want a small, explicit contract: "run this once the injector has returned."

The `injected` flag cannot serve as that signal. It becomes true before injectGameActivity is called, so while the injector is running, and after it has thrown, the flag already claims success. I will add a second flag, `injectionComplete`, and set it only after the injector call returns. The existing flag keeps its job of making repeated callbacks or subclass calls inject only once. Its comment stays accurate.

The pending work goes into a plain List<Runnable> created eagerly. This needs imports of java.util.ArrayList and java.util.List. The new protected final method runAfterInjection runs the action at once if `injectionComplete` is true and otherwise appends it. After setting `injectionComplete`, inject() calls a private helper. The helper takes the list, sets the field to null, and runs the actions in order. Because the field is nulled only after `injectionComplete` is true, the null branch is never used to add to the list. An action that registers another action while the queue drains sees `injectionComplete` as true, so the new action runs inline and is not lost. A second protected final accessor, isInjectionComplete, exposes the state for code that only needs to branch.

I am not using a lifecycle observer or a listener interface. The existing hook is already the context-available callback, and the queue only needs to hang off the point where injection actually ends. Making the queue concurrent is not worth it either. The listener is probably invoked on the main thread during onCreate, and activity setup generally lives there, so I document the main-thread expectation instead of adding locking. The componentManager() double-checked locking exists because generatedComponent() may be reached from other threads. That concern does not apply to this subclass-facing hook, and I leave that code untouched.

Failure needs a decision. If injectGameActivity throws, `injected` stays true and `injectionComplete` stays false. Queued actions then never run, and later registrations keep queueing. That is better than running code against half-populated fields, and the exception still propagates exactly as it does now. A null action would only fail when it runs, either immediately or later in the drain. I keep that plain behaviour rather than adding a special check.

For a concrete case, suppose a subclass constructor calls runAfterInjection(r). With the new lines, `injectionComplete` is false at that moment, so r joins the list. Later the context becomes available, inject() runs the injector, sets `injectionComplete` to true and then runs r, which sees populated fields. Under the present lines no such registration exists, so the subclass would read its injected fields in the constructor and find them null. In the second case, a call to runAfterInjection(r2) from onResume finds `injectionComplete` true and runs r2 at once. A second call to inject() from a subclass still does nothing, because `injected` short-circuits it. The drain does not run twice, and the nulled list is never touched again.

The file header describes the class as injecting the activity once. I will extend it with one sentence about deferred actions, so the summary still matches what the class does. The names other code relies on keep their signatures and behaviour: inject(), componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory(). GameActivity's declaration is unaffected.

Tests should cover these points. An action registered before inject() runs exactly once, after the injector, and in registration order alongside other queued actions. An action registered after injection runs synchronously. An action registered from inside a queued action also runs. A repeated inject() call runs nothing again. isInjectionComplete is false before the callback and true after it. When the injector throws, queued actions stay unexecuted.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener that calls inject. inject casts the lazily
  * built component to the GameActivity injector and injects this activity once. The same component
  * manager backs generatedComponent, and the default ViewModel factory is wrapped so ViewModels can
- * come from that component.
+ * come from that component. Subclasses can queue work that needs injected fields; it runs once the
+ * injector has returned, or at once if it already has.
  */
 package ch.zenreren.bridges.view;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import ch.zenreren.puzzle.view.HistorizedGameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltGameActivityBase extends HistorizedGameActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -23,6 +27,12 @@
     private final Object componentManagerLock = new Object();
   
     private boolean injected = false;
+
+    /** True only once the injector has returned, unlike injected which is set before the call. */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for injection to finish; null once they have run. Main thread only. */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
   
     HiltGameActivityBase() {
       _initHiltInternal();
@@ -70,6 +80,35 @@
       if (!injected) {
         injected = true;
         ((GameActivity_GeneratedInjector) generatedComponent()).injectGameActivity((GameActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        runPendingAfterInjection();
+      }
+    }
+
+    /** Returns whether the injector has finished populating this activity's fields. */
+    protected final boolean isInjectionComplete() {
+      return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this activity has been injected: immediately if injection has already
+     * completed, otherwise right after inject finishes, in registration order. If injection throws,
+     * queued actions never run. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+      if (injectionComplete) {
+        action.run();
+      } else {
+        pendingAfterInjection.add(action);
+      }
+    }
+
+    private void runPendingAfterInjection() {
+      // Detached first so actions registered while draining run inline instead of being queued.
+      List<Runnable> pending = pendingAfterInjection;
+      pendingAfterInjection = null;
+      for (Runnable action : pending) {
+        action.run();
       }
     }
 }
